Opening the main screen on a chosen tab only works when the screen is already running. A new intent's "activity_type" extra is honoured, but the same extra on an intent that creates the activity, such as one built from a push message, is ignored and home always shows. Tab ids that name no tab are passed straight to the bottom bar, and selectFragment then shows no matching fragment. The screen should honour the requested tab on first launch too, and fall back to home for ids that are not tabs. Other screens also need a simple way to build an intent for a given tab.

The main screen has four tabs, and the bottom bar drives which fragment sits in R.id.content. A tab change reaches selectFragment through mSelectedChangedListener. selectFragment has a case for R.id.home, R.id.record, R.id.friends_circle and R.id.mine. Any other id lands in a default branch that begins a transaction and never commits it. So the bar is the one source of truth for the visible tab, and every outside request has to go through mBottomBar.setSelectedId.

Outside code can ask for a tab in three places. onNewIntent reads the "activity_type" extra, with TYPE_HOME as its default, and hands the value to the bar. onRestoreInstanceState reads "key_selected_id", with R.id.home as its default, and hands it to the bar. setSelectedFragment passes whatever id it gets. onCreate does none of this. It builds the three kept fragments, adds mHomeFragment, commits, and starts the wristband connection. It never looks at getIntent().

That is the gap. A receiver that builds an intent for this activity, as the push receiver probably does with a tab in "activity_type", only gets its tab when the activity already exists and the intent arrives through onNewIntent. If the activity is not running, the same intent creates it, onCreate ignores the extra, and the user lands on home. Take an intent carrying activity_type = R.id.mine sent while the app is closed. Today home is shown. With the change, the mine tab is shown. Sent while the activity is alive, both today and after the change it reaches onNewIntent and selects mine.

The second weakness is that none of these entry points checks the id. Take an intent carrying activity_type = 0, or some unrelated resource id. Today onNewIntent passes 0 to setSelectedId. What the bar does with an id it has no child for probably varies, and if it fires the listener at all, selectFragment reaches its default branch and changes nothing. Either way the bar and the content can drift apart. After the change the id is resolved first, 0 becomes TYPE_HOME, and the user sees home with the bar marking home.

For the fix I want one private static method that maps an incoming id to a known tab id. It uses a switch over the same four R.id cases that selectFragment uses, returns the id unchanged when it matches, and returns TYPE_HOME for anything else. I use a switch instead of a set or array because selectFragment already switches on these exact constants, and keeping the same shape makes it obvious the two lists must agree. A small instance helper on top of it reads the extra from an intent, returns TYPE_HOME for a null intent, and resolves the value. onNewIntent and the new onCreate code both use it, so the extra is read one way.

In onCreate the new code goes after the home fragment is added and committed. By then mHomeFragment, mFriendsCircleFragment and mMineFragment all exist, and selectFragment dereferences all three. The comment there already relies on initViews having run, since mFriendBottom and mMineBottom are read, so mBottomBar is set too. If the resolved tab is not TYPE_HOME, I call mBottomBar.setSelectedId. That goes through the listener to selectFragment, which replaces home with the requested fragment using the same commitAllowingStateLoss that the add used. If the tab is home I do nothing, because home is already in the container and reselecting it would only repeat the refresh calls.

I could call selectFragment directly from onCreate instead, but then the bar would keep showing home while another fragment shows, which is the drift setSelectedFragment's javadoc says it avoids. Going through the bar is the pattern onNewIntent and onRestoreInstanceState already use.

The cold-start path should run only when savedInstanceState is null. On recreation onRestoreInstanceState already reselects the saved tab after onCreate. If onCreate also applied the original launch intent's tab, a user who launched into mine and then switched to record would end up on mine for a moment and then on record. Skipping it keeps restore the only authority in that case. In onRestoreInstanceState I also pass the saved id through the resolver. It is normally the bar's own selected id, so nothing changes in practice, but a bar with no selection would otherwise feed an unknown id back in.

setSelectedFragment is public and other code may call it with a raw id. I route it through the resolver too, so an unknown id opens home instead of leaving the default branch's empty transaction. Its javadoc needs to say so. The TYPE_HOME javadoc and the header comment also need mending. The first says home is the default only when the extra is missing, and the second says the tab id is driven from the intent extra without saying when. Both become false or incomplete once unknown ids fall back and first launch counts.

To let callers build such intents without repeating the string, I add a public constant for the extra name with the same value "activity_type". I also add TYPE_ constants for the other three tabs next to TYPE_HOME, and a static newIntent(Context, int) that sets the class and puts the resolved tab. The login screen builds its intent with new Intent(this, MainActivity.class) and no extra, so it still resolves to home. Nothing about that caller changes, and the push receiver keeps working with the string it already uses. This needs an import of android.content.Context. The saved-state key "key_selected_id" stays as it is.

For edge cases, a null intent in onNewIntent is still guarded by the existing check, and the helper also treats null as home. That matters because getIntent() in onCreate is not behind such a check. An extra holding TYPE_HOME on cold start does nothing extra. An intent carrying R.id.record on cold start creates a fresh RecordFragment through selectFragment, just as a tap would. The refresh calls in that branch repeat the getMineInfo and unread-count calls onCreate just made, which is harmless but worth knowing.

A test should pin down the following. Starting the activity fresh with each of the four tab ids shows the matching fragment and bar selection. Starting it with 0 or a foreign id shows home. onNewIntent with a foreign id selects home. Recreating the activity after switching tabs restores the switched tab, not the launch intent's tab. newIntent with a foreign id carries TYPE_HOME in "activity_type".

@@ -3,11 +3,13 @@
  * arrives through mSelectedChangedListener, and selectFragment swaps the fragment shown in
  * R.id.content. The home, friends circle and mine fragments are built once in onCreate and reused
  * on every switch. The record fragment is built anew on each visit. The chosen tab id is also
- * driven from the "activity_type" intent extra and from saved instance state, and the back button
- * must be pressed twice within two seconds to leave.
+ * driven from the "activity_type" intent extra, both on first launch and on a new intent, and from
+ * saved instance state; ids that name no tab fall back to home. The back button must be pressed
+ * twice within two seconds to leave.
  */
 package com.briroza.nuskin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -40,10 +42,27 @@
     // Constants
     public static final String KEY_SHOW_GUIDE = "show_new_guide";
     /**
+     * Intent extra naming the tab to open, given as one of the TYPE_ tab ids below. It is read
+     * when the activity is first created and when it receives a new intent.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    /**
      * Home tab's view id, used as the default when an incoming intent has no "activity_type"
-     * extra.
+     * extra or names no tab.
      */
     public static final int TYPE_HOME = R.id.home;
+    /**
+     * Record tab's view id.
+     */
+    public static final int TYPE_RECORD = R.id.record;
+    /**
+     * Friends circle tab's view id.
+     */
+    public static final int TYPE_FRIENDS_CIRCLE = R.id.friends_circle;
+    /**
+     * Mine tab's view id.
+     */
+    public static final int TYPE_MINE = R.id.mine;
 
 
     // Views
@@ -84,6 +103,15 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.content, mHomeFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        // A first launch can also ask for a tab. Home is already in place, so only another tab
+        // needs a switch, made through the bar so bar and content agree. On recreation the saved
+        // tab is reselected by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            int type = readTabFromIntent(getIntent());
+            if (type != TYPE_HOME) {
+                mBottomBar.setSelectedId(type);
+            }
+        }
         //连接手环
         WristbandManager wristbandManager = WristbandManager.getInstance(this);
         wristbandManager.connectWristband();
@@ -93,8 +121,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A new intent can pick the tab by id; without the extra, home is selected.
-            int type = intent.getIntExtra("activity_type", TYPE_HOME);
+            // A new intent can pick the tab by id; without the extra, or with an id that names no
+            // tab, home is selected.
+            int type = readTabFromIntent(intent);
             Log.i(TAG, "type = " + type + " , mBottomBar.getSelectedId() = " + mBottomBar.getSelectedId());
             mBottomBar.setSelectedId(type);
         }
@@ -123,10 +152,47 @@
 
     /**
      * Lets other code switch tabs by view id by going through the bar, so the bar's selection and
-     * the shown fragment stay in step.
+     * the shown fragment stay in step. An id that names no tab selects home.
      */
     public void setSelectedFragment(int id) {
-        mBottomBar.setSelectedId(id);
+        mBottomBar.setSelectedId(resolveTabId(id));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An id that is not one of the
+     * TYPE_ tab ids opens home instead.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, resolveTabId(type));
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to home when the intent is null, has
+     * no extra or names no tab.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TYPE_HOME;
+        }
+        return resolveTabId(intent.getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_HOME));
+    }
+
+    /**
+     * Maps an incoming id to a tab that selectFragment knows. Must list the same ids as the cases
+     * there; anything else becomes home, so the bar never points at a tab with no fragment.
+     */
+    private static int resolveTabId(int type) {
+        switch (type) {
+            case R.id.home:
+            case R.id.record:
+            case R.id.friends_circle:
+            case R.id.mine:
+                return type;
+            default:
+                return TYPE_HOME;
+        }
     }
 
     /**
@@ -184,7 +250,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            int selectId = savedInstanceState.getInt("key_selected_id", R.id.home);
+            int selectId = resolveTabId(savedInstanceState.getInt("key_selected_id", R.id.home));
             mBottomBar.setSelectedId(selectId);
         }
     }
